The gel layer always draws with fixed colour values: white at 0.9 alpha. Mobs that reuse it cannot give their gel a colour or a different transparency, for example a frost-blue or fainter coating. Each would need its own copy of the layer.

It should be possible to choose the colour multipliers and alpha when the layer is created. Renderers that build the layer today must keep getting exactly the look they get now.

Today the layer skips entities for which func_82150_aj returns true. For every other entity it copies the parent model's state into its own slimeModel, poses that model for this frame, and fetches a buffer from RenderType.func_228644_e_ for the entity's texture. It then calls func_225598_a_ with four trailing literals: 1.0F, 1.0F, 1.0F and 0.9f. The comment above that call says the first three leave the texture untinted and the last is the alpha. Those numbers are the only thing that decides the gel's tint and alpha, and nothing outside the render method can reach them. A renderer that wants a tinted or more see-through gel has to copy the whole class.

The natural home for these values is the layer instance itself. A renderer constructs exactly one layer and hands it to its own layer list, and the mob renderer does this with `new IceCubeGelLayer<>(this)`. So I want a second constructor that takes red, green, blue and alpha and stores them in final fields. The render call then passes those fields where the literals stand now.

The existing one-argument constructor stays and delegates with 1.0F, 1.0F, 1.0F and 0.9F. The mob renderer's call therefore compiles unchanged and produces the same vertices as today.

I considered reading the colour from the entity each frame, through a hook or a method subclasses override. That adds a per-frame decision nobody needs yet, and it spreads the look across the entity and the renderer. A per-layer constant matches how the values behave today. They are fixed for every entity the layer draws, just as the shared slimeModel is.

The colour is not part of the model state. The javadoc warning that the pose must be rebuilt before each draw therefore does not extend to it. Final fields set once in the constructor are safe to share across all entities.

As an example, take the layer built through the old constructor. Under the present lines func_225598_a_ receives 1.0, 1.0, 1.0 and 0.9. Under the new lines it receives this.red = 1.0, this.green = 1.0, this.blue = 1.0 and this.alpha = 0.9, which is the same call. A layer built with 0.7F, 0.85F, 1.0F and 0.6F would instead pass those four values. Its gel would be multiplied towards blue and drawn more transparent. Everything else stays the same: the invisibility check, the pose copying, the render type and the overlay from LivingRenderer.func_229117_c_ with 0.0F.

The values are expected to lie between 0.0 and 1.0. I document that in the constructor's javadoc rather than clamping. Clamping would silently change what a caller asked for, and the vertex path probably tolerates or clamps out-of-range floats itself, though that still has to be checked.

Two comments become inaccurate and need mending. The comment next to the render call must describe the fields and the defaults, not fixed literals. The header comment at the top of the file should say that the drawn texture is tinted and faded by the values given at construction, and that without them it stays untinted at 0.9 alpha.

A test should pin down two things. Building through the single-argument constructor must yield 1.0, 1.0, 1.0 and 0.9 at the render call. Building through the five-argument constructor must pass its four floats through unchanged and in order, with red first and alpha last.

@@ -3,7 +3,8 @@
  * a SlimeModel, but only when func_82150_aj returns false for that entity. Each frame the layer's
  * model is first handed to the parent model's func_217111_a, then posed by the two animation calls
  * using this frame's values, then drawn into the buffer that RenderType.func_228644_e_ returns for
- * the entity's texture.
+ * the entity's texture, tinted by the red, green and blue multipliers and faded by the alpha given
+ * when the layer is built. Without those values the texture is left untinted at 0.9 alpha.
  */
 package pelvivel.client.renderers.layers;
 
@@ -30,8 +31,27 @@
      */
     private final EntityModel<T> slimeModel = new SlimeModel<>(0);
 
+    /** Colour multipliers applied to every vertex of the gel; 1.0 leaves a channel unchanged. */
+    private final float red;
+    private final float green;
+    private final float blue;
+    /** Opacity of the gel, from 0.0 (invisible) to 1.0 (solid). */
+    private final float alpha;
+
     public IceCubeGelLayer(IEntityRenderer<T, SlimeModel<T>> entityRendererIn) {
+        this(entityRendererIn, 1.0F, 1.0F, 1.0F, 0.9F);
+    }
+
+    /**
+     * Creates a layer that tints the gel by the given colour multipliers and draws it with the given
+     * alpha. Each value is expected to lie between 0.0 and 1.0.
+     */
+    public IceCubeGelLayer(IEntityRenderer<T, SlimeModel<T>> entityRendererIn, float red, float green, float blue, float alpha) {
         super(entityRendererIn);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     @Override
@@ -42,10 +62,11 @@
             this.slimeModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.func_229139_a_(entitylivingbaseIn)));
-            // The four trailing floats are red, green and blue at 1.0, which leaves the texture
-            // untinted, and alpha at 0.9. The overlay comes from LivingRenderer.func_229117_c_
-            // with 0.0F.
-            this.slimeModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 0.9f);
+            // The four trailing floats are this layer's red, green and blue multipliers and its
+            // alpha. The single-argument constructor uses 1.0 for each colour, which leaves the
+            // texture untinted, and 0.9 for alpha. The overlay comes from
+            // LivingRenderer.func_229117_c_ with 0.0F.
+            this.slimeModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), this.red, this.green, this.blue, this.alpha);
         }
     }
 }
